When replace discovery does not succeed, the app drops the user on the zigbee discovery screen without leaving any trace of why. An error, a missing list and an empty list all look the same afterwards. Two situations crash instead of being handled. If the fragment is no longer attached when the result arrives, the app fails with a null pointer. The same happens if the device being replaced is unknown. Each failure should be logged with its cause. A missing old device should fall back like other failures, and a result for a detached fragment should be dropped quietly.

The runnable decides the next screen from four fields of the discovery fragment. Its first branch collapses three situations into one condition: `hasError`, a null `foundDevices`, and a list with `size() <= 0`. All three replace `main_fragment` with the zigbee discovery screen and set the `add_procedure` and `product_type` extras. Nothing records which of the three it was. Someone reading the debug log after a failed replace cannot tell whether the network reported an error or simply returned nothing. The wired path logs "wired devices find", so the log is already the diagnostic channel for this flow. The failure path is the one that says nothing.

Two inputs are not handled at all. The runnable is posted with `runOnUiThread` once the network closes, which is asynchronous. If the user leaves the screen before that, `getActivity()` probably returns null and the first `getIntent()` call throws. The second input is `oldDevice`. It is dereferenced through `isWiredDevice()` in the success branch without any check. If the fragment never received the device to replace, the app crashes exactly when discovery worked.

I want every non-success outcome to pass through one place that names its cause. I will pull the failure test into a small method that returns a human-readable reason, or null when the results can be used. It checks, in order: the error flag, a null list, an empty list, and a null `oldDevice`. The order keeps the existing precedence, where an error wins even if a list is present. The zigbee fallback moves into its own method. It keeps the same two extras and the same transaction, so the screen and intent contents stay identical for the cases that already reached it.

I considered checking `oldDevice` inside the success branch instead. That would need a second copy of the fallback transaction, or a different outcome, for what is really another form of "discovery cannot continue". Treating it as one more failure reason keeps a single exit. It also sends the user somewhere useful instead of crashing. I also considered showing a toast or dialog, but the runnable has no message resources and no UI for this. The zigbee screen already serves as the recovery path, so logging the cause is the proportionate change.

The detached case is different. There is no activity whose intent could receive extras and no fragment manager to commit to. Falling back is therefore impossible, and the only sensible action is to log and return before touching anything. I check both `getActivity()` and `getFragmentManager()`, because the later calls use both.

Some examples show the difference. With `hasError` false and `foundDevices` an empty list, the present code silently shows the zigbee screen. The new code logs "Replace discovery failed (no device was found), falling back to zigbee discovery" and then shows the same screen with the same extras. With `hasError` false, one found device and `oldDevice` null, the present code throws at `isWiredDevice()`. The new code logs the reason "the device to replace is unknown" and shows the zigbee screen. With `getActivity()` returning null, the present code throws on `getIntent()`. The new code logs that the result was dropped and changes nothing.

Some comments need to change with this. The comment above the old condition describes only three triggers, so it is rewritten to include the unknown old device and the logged reason. The comment in the non-wired branch says the outer check guarantees a non-empty list. It should now also say that the old device is known. The file header should mention that a detached fragment gets nothing. The wired and battery branches themselves do not change. The list extras and single-device extras are produced exactly as before.

A test should cover each reason separately: error flag set with a non-empty list, null list, empty list, and null old device with one device. Each should land on the zigbee screen with `add_procedure` true and `product_type` equal to `discoveryType`. Another test should run the runnable against a fragment with no activity and assert that no transaction is committed. The success paths need no new expectations, since one wired device, several wired devices and a battery device reach the same screens with the same extras as today.

@@ -3,7 +3,8 @@
  * the next screen from that fragment's package-private fields hasError, foundDevices, oldDevice
  * and discoveryType. It reads those fields directly, so it must run only after onDeviceReceived
  * has filled them. Each branch puts its data as extras on the activity intent, then replaces
- * main_fragment and adds the change to the back stack.
+ * main_fragment and adds the change to the back stack. Every failure is logged with its cause
+ * before falling back; if the fragment is no longer attached, the result is dropped.
  */
 package com.weldatro.myhomeplay.replace;
 
@@ -29,13 +30,19 @@
     @Override
     public void run() {
         
-        // An error, a null list or an empty list all lead to the zigbee discovery screen, flagged
-        // through add_procedure and product_type extras.
-        if (this.fragment.hasError || this.fragment.foundDevices == null || this.fragment.foundDevices.size() <= 0) {
-            final ZigbeeDiscoveryFragment dialog = new ZigbeeDiscoveryFragment();
-            this.fragment.getActivity().getIntent().putExtra("add_procedure", true);
-            this.fragment.getActivity().getIntent().putExtra("product_type", this.fragment.discoveryType);
-            this.fragment.getFragmentManager().beginTransaction().replace(R.id.main_fragment, dialog).addToBackStack(null).commit();
+        // The user may have left the screen while the network was closing; there is then no
+        // activity intent to fill and no fragment manager to commit to.
+        if (this.fragment.getActivity() == null || this.fragment.getFragmentManager() == null) {
+            Logger.debug("MhpReplaceFragment", "Discovery result dropped: fragment is no longer attached to an activity");
+            return;
+        }
+        
+        // An error, a null list, an empty list or an unknown old device all lead to the zigbee
+        // discovery screen, flagged through add_procedure and product_type extras. The cause is logged.
+        final String failure = this.describeFailure();
+        if (failure != null) {
+            Logger.debug("MhpReplaceFragment", "Replace discovery failed (" + failure + "), falling back to zigbee discovery");
+            this.showZigbeeDiscovery();
         } else {
             
             // For a wired old device, exactly one result goes straight to the product screen,
@@ -62,7 +69,7 @@
                 }
             } else {
                 // For any other device only the first found device is handed on; the outer check
-                // has already made sure the list is not empty.
+                // has already made sure the list is not empty and the old device is known.
                 final BattOpenLearnFragment dialog = new BattOpenLearnFragment();
                 this.fragment.getActivity().getIntent()
                         .putExtra(MhpUtilities.deviceLabel, this.fragment.foundDevices.get(0));
@@ -70,4 +77,35 @@
             }
         }
     }
+    
+    /**
+     * Tells why the discovery results cannot lead to a product screen.
+     *
+     * @return a readable cause for the log, or null when the results can be used
+     */
+    private String describeFailure() {
+        if (this.fragment.hasError) {
+            return "discovery reported an error";
+        }
+        if (this.fragment.foundDevices == null) {
+            return "no device list was received";
+        }
+        if (this.fragment.foundDevices.size() <= 0) {
+            return "no device was found";
+        }
+        if (this.fragment.oldDevice == null) {
+            return "the device to replace is unknown";
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the zigbee discovery screen as the fallback for a failed replace discovery.
+     */
+    private void showZigbeeDiscovery() {
+        final ZigbeeDiscoveryFragment dialog = new ZigbeeDiscoveryFragment();
+        this.fragment.getActivity().getIntent().putExtra("add_procedure", true);
+        this.fragment.getActivity().getIntent().putExtra("product_type", this.fragment.discoveryType);
+        this.fragment.getFragmentManager().beginTransaction().replace(R.id.main_fragment, dialog).addToBackStack(null).commit();
+    }
 }
